A link request tells a field that was never set from one set to null, but that distinction is hard to work with. Once a field is set it cannot be taken back. A partly filled request cannot be completed from another one. A clone silently turns a field set to null into an unset one. Make partly filled link requests usable: callers should be able to withdraw any of the three fields, complete a request from a base without overwriting what it already holds, ask whether all three fields are set, and get clones that keep presence exactly.

The request carries a source, an output and a destination, and for each one there is a value and a flag of presence. `isSetSource()` simply returns `mSourceIsSet`, and the other two do the same with their own flags. The comment in `isBlank()` spells out the meaning: a field set to null still counts as set. So there are three states per field, namely unset, set to null and set to a string, and the class treats the first two as different on purpose.

The trouble is that this state is easy to create and hard to handle afterwards. The class comment promises set and get methods plus a flag, and the copy and update methods beside them only ever assign through the setters. Setting raises the flag, and I know of no counterpart that lowers it. Calling a setter with null does not help, because that is the second state and not the first. Somebody who prepares a request and then wants to leave the destination open again has to build a new object and copy the other two fields by hand.

The clone is where the distinction is actually lost. It passes the three values to the three-argument constructor, and that constructor goes through the copy methods, where null means leave the field unset. The comment in `clone()` even admits that a field set to null comes back unset. Take a request with source "Reader", output "Output" and the destination explicitly set to null. Today the clone has `getDestination()` returning null, which looks right, but `isSetDestination()` returns false while the same call on the request it came from returns true.

I do not want to repair that by changing the constructor. Its comment says that a null argument leaves the field unset, and callers may pass null for exactly that reason. If it began to set fields to null, every request built from a partial argument list would change its meaning. The constructor keeps its behaviour, and I only give it the description it lacks, so that a reader knows to use the setter when an explicit null is wanted.

What the clone needs is a transfer that looks at flags and not at values. The same transfer is what a partly filled request needs in order to be completed from a base: for each field, if it is unset here and set there, take it over. So I want one operation, `fillFrom`, and `clone()` becomes its simplest use. Filling a fresh, empty request from this one takes exactly the fields that are set here, nulls included. With the example above, the clone then answers true for `isSetDestination()` and null for `getDestination()`, the same as its source.

The direction of the fill matters. I let the fields already present win and treat the other request as the base. The opposite rule, where the argument overwrites, would be closer to repeated setter calls and would quietly destroy what the caller has just put in. With the fields being withdrawable, a caller who does want the base value can first take the field out and then fill, so the gentle rule loses nothing.

A second example shows the intended use. The base has source "Reader" and destination "Writer", and a second request has output "Output" and destination "Archive". Filling the second from the first gives source "Reader", output "Output" and destination "Archive", and the base is not touched. Today a caller has to ask each flag and call each setter separately to get there. If the second request had its destination set to null, it would stay null after the fill, because an explicit null is a decision and not a gap.

Withdrawing a field must reset the value as well as the flag. If only the flag went down, `getSource()` would probably still hand out the old string while `isSetSource()` says there is none, and readers that never look at the flag would go on using it. So `unsetSource()`, `unsetOutput()` and `unsetDestination()` each lower the flag and put null in the value, and they return the request so that they chain like the setters.

That last point is not theoretical. The deployer component takes source, output and destination straight from the getters, and it builds a setter name by appending the output to "set". An output that is absent would turn that name into "setnull". Partial requests are fine while they are being prepared, but whoever sends one should be able to tell that it is ready, which is why I also want a question that is the counterpart of `isBlank()`.

`isComplete()` therefore answers true when all three flags are up. I considered requiring non-null values too, but that would make it disagree with `isBlank()`, which counts a field set to null as present. A null destination may also be meaningful, since the deployer component itself invokes the setter with null in one place. The method reports presence only, and it does not refuse anything: sending an incomplete request stays as possible as it is now.

Two edge cases in the fill need a decision. A null base leaves the request as it is, in line with the way the copy methods treat null, so a caller with an optional base needs no check of its own. Filling a request from itself changes nothing, since no field can be unset and set at the same time. The strings are shared and not duplicated, which is harmless for immutable values and is what the clone does already.

There is one visible difference for existing callers: a clone of a request with an explicit null now keeps that field set. Its `isBlank()` can differ too, because a request holding nothing but a null destination used to have a blank clone and now has one that is not. If serialization goes by the flags, as it probably does, the clone will write the same null field as its source, which is the faithful result. It still has to be checked whether anything relied on cloning to drop nulls.

The value fields are apparently open to subclasses, and that leaves one more thing to check. The present clone reads the values directly, so a subclass that assigned a value without raising the flag would still get it copied. The new one goes by the flag and would skip it. Such a subclass would already report the field as unset, so I consider it broken anyway, and there is probably none. The declared return type of `clone()` stays `Object`, and the loader, which starts from the empty constructor before sending, is unaffected.

A test should pin the three states apart. It should clone a request with one string, one explicit null and one unset field and compare the flags as well as the values. It should withdraw each field and check that the flag is false, the value is null and the other two are untouched. For the fill it should cover a field present on both sides, one present only in the base, an explicit null on either side, and a null base. Finally, `isComplete()` should be false with two fields set, and true with three even when one of them is null.

@@ -5,6 +5,9 @@
 /**
   * Deployer request 'link'.
   * <BR>This request has three fields (set/get methods, as well as a flag of presence): Source, Output, Destination.
+  * <P>A request may be filled partly. A field can be taken back with its unset method, and the fields
+  * still missing can be taken from a base request with {@link #fillFrom(DeployerRequestLink)}.
+  * A field set to <code>null</code> is present, and is never treated as missing.</P>
   */
 public class DeployerRequestLink extends DeployerRequest implements Cloneable
 {
@@ -113,6 +116,22 @@
   }
 
   /**
+    * Take the field '<code>source</code>' back out of the current object and return itself.
+    *
+    * <P>Afterwards the field is not set, which differs from being set to <code>null</code>.</P>
+    * @return        itself.
+    * @see           #setSource(String)
+    * @see           #isSetSource()
+    */
+  public DeployerRequestLink unsetSource()
+  {
+    // The value goes together with the flag, so that an unset source reads as null.
+    mSourceIsSet = false;
+    mSource = null;
+    return this;
+  }
+
+  /**
     * Set the field '<code>output</code>' in the current object and return itself.
     *
     * @see           #updateOutput(String)
@@ -193,6 +212,22 @@
   }
 
   /**
+    * Take the field '<code>output</code>' back out of the current object and return itself.
+    *
+    * <P>Afterwards the field is not set, which differs from being set to <code>null</code>.</P>
+    * @return        itself.
+    * @see           #setOutput(String)
+    * @see           #isSetOutput()
+    */
+  public DeployerRequestLink unsetOutput()
+  {
+    // The value goes together with the flag, so that an unset output reads as null.
+    mOutputIsSet = false;
+    mOutput = null;
+    return this;
+  }
+
+  /**
     * Set the field '<code>destination</code>' in the current object and return itself.
     *
     * @see           #updateDestination(String)
@@ -273,6 +308,57 @@
   }
 
   /**
+    * Take the field '<code>destination</code>' back out of the current object and return itself.
+    *
+    * <P>Afterwards the field is not set, which differs from being set to <code>null</code>.</P>
+    * @return        itself.
+    * @see           #setDestination(String)
+    * @see           #isSetDestination()
+    */
+  public DeployerRequestLink unsetDestination()
+  {
+    // The value goes together with the flag, so that an unset destination reads as null.
+    mDestinationIsSet = false;
+    mDestination = null;
+    return this;
+  }
+
+  /**
+    * Fill the fields not set in the current object from the given base request and return itself.
+    *
+    * <P>Fields already set here are kept, even those set to <code>null</code>. A field set to
+    * <code>null</code> in the base is taken over as set to <code>null</code>.</P>
+    * @parameter     _Base the request to take missing fields from; it is not changed. If it is
+    *                <code>null</code>, the current object stays as it is.
+    * @return        itself.
+    * @see           #isComplete()
+    * @see           #unsetSource()
+    * @see           #unsetOutput()
+    * @see           #unsetDestination()
+    */
+  public DeployerRequestLink fillFrom(DeployerRequestLink _Base)
+  {
+    if (_Base == null)
+    {
+      return this;
+    }
+    // The flags decide on both sides, not the values, so set-to-null and unset stay apart.
+    if (!isSetSource() && _Base.isSetSource())
+    {
+      setSource(_Base.getSource());
+    }
+    if (!isSetOutput() && _Base.isSetOutput())
+    {
+      setOutput(_Base.getOutput());
+    }
+    if (!isSetDestination() && _Base.isSetDestination())
+    {
+      setDestination(_Base.getDestination());
+    }
+    return this;
+  }
+
+  /**
     * Get the debug representation with default prefix for the current object.
     *
     * @return        the debug representation for the current object.
@@ -360,12 +446,34 @@
   }
 
   /**
+    * 'isComplete' method.
+    * <BR>Check if this request contains all of its fields.
+    * @return        '<code>true</code>' if source, output and destination are all set, '<code>false</code>' otherwise.
+    * @see           #isBlank()
+    * @see           #fillFrom(DeployerRequestLink)
+    */
+  public boolean isComplete()
+  {
+    // As for isBlank, a field set to null counts as set.
+    return isSetSource() && isSetOutput() && isSetDestination();
+  }
+
+  /**
     * Constructor for empty request.
     */
   public DeployerRequestLink()
   {
   }
 
+  /**
+    * Constructor for a request with the given fields.
+    *
+    * <P>A <code>null</code> argument leaves its field unset. Use the set method of the field to
+    * set it to <code>null</code> explicitly.</P>
+    * @parameter     _Source the '<code>source</code>' field, or <code>null</code> to leave it unset.
+    * @parameter     _Output the '<code>output</code>' field, or <code>null</code> to leave it unset.
+    * @parameter     _Destination the '<code>destination</code>' field, or <code>null</code> to leave it unset.
+    */
   public DeployerRequestLink(String _Source, String _Output, String _Destination)
   {
     // Going through the copy methods means a null argument leaves that field unset rather than set
@@ -377,8 +485,9 @@
 
   public Object clone()
   {
-    // The clone shares the same strings; any field set to null here comes back unset in the clone.
-    return new DeployerRequestLink(mSource, mOutput, mDestination);
+    // The clone shares the same strings. Filling an empty request takes over exactly the fields
+    // set here, so a field set to null stays set to null in the clone.
+    return new DeployerRequestLink().fillFrom(this);
   }
 
   /**
